PlayerEventListener states the same decisions several times. onTimelineChanged and onPositionDiscontinuity each carry an identical hostType check before refreshing progress, and onPlaybackStateChanged spells out the visibility of pbLoading in five separate assignments across the two kinds of host. A change to either rule has to be repeated by hand, and a missed copy would make the hosts drift apart. Each rule should be stated once. Behaviour must stay exactly as it is for every hostType and playback state, including the states in which a VideoCallSetupActivity host leaves pbLoading untouched.

The listener serves two kinds of host and uses hostType to tell them apart. MyVideoDetailActivity registers it with 3, and VideoCallSetupActivity registers it with 0, 1 or 2. In onTimelineChanged and onPositionDiscontinuity the whole body is the same when expression: three empty branches for 0, 1 and 2, and an else branch that calls MyVideoDetailActivity.updateProgress. Nothing in either body depends on the timeline, the positions or the reason, so the two callbacks are one action written twice.

The second repetition is in onPlaybackStateChanged. For a VideoCallSetupActivity host, buffering sets pbLoading to View.VISIBLE and ready sets it to View.GONE. For a MyVideoDetailActivity host, the tail of the if chain has three arms: ready gives GONE, buffering gives VISIBLE, and the final else gives GONE again. The first and last of those arms are identical. Behind all five assignments there is a single mapping: buffering means visible, and any other state that touches the view means gone.

I move the progress decision into a private refreshProgress that both callbacks call. It keeps the check on hostType and folds 0, 1 and 2 into one empty branch. Testing the host with an is check instead would look shorter, but it would change behaviour: today a host of the wrong type with hostType 3 fails on the cast, whereas an is check would silently skip the update. Keeping hostType as the selector and the cast inside the else branch preserves that failure.

For the loading view I add loadingVisibility, which takes the playback state and returns View.VISIBLE for Player.STATE_BUFFERING and View.GONE otherwise. It returns only the value and leaves the assignment to the caller, because the two hosts reach pbLoading through different activity classes and do not agree on which states may touch it. A helper that also performed the assignment would need either the view or another hostType check, and the second of these would bring back the kind of repetition I want to remove.

The difference between the hosts is the main thing to protect. The VideoCallSetupActivity branch must ignore every state except buffering and ready, so it keeps an explicit condition on those two before it assigns anything. Calling loadingVisibility there without the condition would hide pbLoading when the player goes idle or ends, which does not happen today. The cast to VideoCallSetupActivity also stays inside that condition, so an ignored state still performs no cast and does not read binding.

With hostType 1 and Player.STATE_BUFFERING, the present code takes the first arm and sets VISIBLE; the new code passes the condition and loadingVisibility returns VISIBLE. With hostType 1 and Player.STATE_ENDED, neither present arm matches and pbLoading keeps its value, and the new condition is false, so the result is the same. With hostType 3 and Player.STATE_READY, the present code sets GONE through its own arm, while the new code reaches the plain else and gets GONE from the helper.

On the MyVideoDetailActivity side, the arm that finishes with seekTo(0L) and pausePlayback comes earlier in the same chain, and I leave it alone. It probably handles the end of playback, and it must keep its precedence, because a state it accepts must not fall through to the visibility assignment. Collapsing only the arms after it guarantees that. The existing comment about buffering, ready and other states in the VideoCallSetupActivity branch remains accurate, and so does the comment above onTimelineChanged, since only the MyVideoDetailActivity host refreshes progress.

The constructor and the overridden signatures do not change, so neither activity needs to be touched. A test should pin down the combinations of host and state: for 0, 1 and 2, buffering shows pbLoading, ready hides it, and idle and ended leave a previously set visibility alone; for 3, buffering shows it, while ready and idle hide it. It should also check that a timeline change and a position discontinuity each refresh progress once for 3 and do nothing for 0, 1 and 2.

@@ -17,35 +17,39 @@
    * Only the MyVideoDetailActivity host refreshes its progress on timeline changes.
    */
   override fun onTimelineChanged(timeline: Timeline, reason: Int) {
-    when (hostType) {
-      0 -> {}
-      1 -> {}
-      2 -> {}
-      else -> MyVideoDetailActivity.updateProgress(host as MyVideoDetailActivity)
-    }
+    refreshProgress()
   }
 
   /**
    * Position jumps refresh progress the same way, again only for the MyVideoDetailActivity host.
    */
   override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
+    refreshProgress()
+  }
+
+  /**
+   * Does nothing for hostType 0, 1 and 2, which have no progress to refresh.
+   */
+  private fun refreshProgress() {
     when (hostType) {
-      0 -> {}
-      1 -> {}
-      2 -> {}
+      0, 1, 2 -> {}
       else -> MyVideoDetailActivity.updateProgress(host as MyVideoDetailActivity)
     }
   }
+
+  /**
+   * pbLoading is visible only while buffering. The caller decides which states may change it.
+   */
+  private fun loadingVisibility(playbackState: Int): Int =
+    if (playbackState == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
 
 
   override fun onPlaybackStateChanged(playbackState: Int) {
     when (hostType) {
       0, 1, 2 -> {
         // Buffering shows pbLoading and ready hides it. Any other state leaves it unchanged.
-        if (playbackState == Player.STATE_BUFFERING) {
-          (host as VideoCallSetupActivity).binding.pbLoading.visibility = View.VISIBLE
-        } else if (playbackState == Player.STATE_READY) {
-          (host as VideoCallSetupActivity).binding.pbLoading.visibility = View.GONE
+        if (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY) {
+          (host as VideoCallSetupActivity).binding.pbLoading.visibility = loadingVisibility(playbackState)
         }
       }
 
@@ -61,12 +65,8 @@
             host.player.seekTo(0L)
             host.pausePlayback()
           }
-        } else if (playbackState == Player.STATE_READY) {
-          (host as MyVideoDetailActivity).binding.pbLoading.visibility = View.GONE
-        } else if (playbackState == Player.STATE_BUFFERING) {
-          (host as MyVideoDetailActivity).binding.pbLoading.visibility = View.VISIBLE
         } else {
-          (host as MyVideoDetailActivity).binding.pbLoading.visibility = View.GONE
+          (host as MyVideoDetailActivity).binding.pbLoading.visibility = loadingVisibility(playbackState)
         }
       }
     }
